The logical functions land and lor accept exactly two operands. A formula that links three or more conditions, such as land(a, b, c), fails with "falsche Parameter-Anzahl", so users have to nest calls even though the order of linking does not matter. Both functions should take any number of operands from two upwards. Fewer than two must still be refused with the same message, and every operand must still be a boolean, whatever its position. Formulas with two operands must give what they give today, and longer calls with unresolved operands should stay symbolic like the short ones.

LAND and LOR both optimize their arguments and then insist on params.length != 2 being false. Anything else ends in a FormelParserException with "falsche Parameter-Anzahl". When the mode is at least NUMERIC and isNumeric accepts the arguments, they look at params[0] and params[1], require both to be CalcBoolean, and combine the two values into x1 && x2 or x1 || x2. So the limit to two operands sits in two spots per class: the count check, and the evaluation that only knows two fixed indices.

That limit is a property of the code and not of the operation. Conjunction and disjunction are associative, so land(land(a, b), c) and a flat land(a, b, c) mean the same thing. Calculate registers the two classes under the names "land" and "lor", so a formula author calls them as named functions with an argument list, where a third argument is the natural thing to try. Today that attempt is refused for its count alone, even if all three operands are perfectly good booleans.

The arguments already arrive as an array, which makes a loop over params the smallest honest way to lift the limit. I replace the check with params.length < 2 and fold the operands into a single boolean z. For LAND z starts at true, for LOR at false, since those are the neutral values of the two operations. With two operands the fold yields exactly x1 && x2 or x1 || x2, so existing formulas keep their results.

I considered building the longer form out of nested two-operand nodes, but that would need extra node construction and would turn a symbolic land(a, b, c) into something the user did not write. Handing the whole array to toCalcErgebnis, as the last line of each method already does, is simpler and probably keeps the call in its original shape. I also leave the lower bound at two. An empty land could be defined as true and a single operand could be passed through, but both are far more likely to be typing mistakes, and they are errors at present.

The type rule needs some care once there is a loop. Today land(false, 5) with an integer second operand throws "falscher Datentyp für logische Verknüpfung", because both types are tested before any value is combined. If I stopped at the first false, that formula would quietly return false. So the loop runs to the end of the array, tests each operand for CalcBoolean before using it, and never leaves early on a settled result. The same holds for LOR with an early true.

Take land(true, true, false) in a numeric mode. Under the present lines params.length is 3, the check fires and the user sees "falsche Parameter-Anzahl". Under the new lines z goes from true to true, true and then false, and the result is a CalcBoolean holding false. For lor(false, false, true) the present outcome is the same exception, while the new loop moves z from false to true on the third operand and returns true.

A mixed case shows the type rule: lor(true, false, 7), with 7 arriving as a CalcLong. At present the count check rejects it before any type is examined. With the change the count is fine, z is true after the first operand, and the third one still triggers the exception about the wrong data type. That is a different message from today for this call, but it is now the accurate one, because the count is no longer what is wrong.

Calls with three operands where one is still an unresolved variable should not reach the loop, since isNumeric(params) probably demands that all of them are numeric. They then go to toCalcErgebnis(params) like the two-operand ones. I do not fold land(false, x) to false while x is open. That would be a separate simplification, and it would drop the type check on x once it gets a value. What still has to be checked is that the CalculateFunctionB base class and the parser pass on argument lists longer than two. The explicit length check here suggests that other counts do arrive.

The comments have to follow. The remark in LAND about two CalcLong operands and the one in LOR about both operands describe a pair, so I reword them around the full check of the list. Each class also gets a short Javadoc stating the number of operands and the type rule, and the description at the top of the file says which operators take several operands and which take exactly one.

A test should pin all four boolean pairs for both functions so the old results are fixed, then three and four operands with the deciding value in the first, middle and last position. It should assert that zero and one operand still raise the count error, that a CalcLong after an already deciding operand still raises the type error, and that a three-operand call with an open variable comes back unevaluated with all its operands.

@@ -3,7 +3,8 @@
  * one optimizes its arguments and enforces the argument count. It evaluates them only when the
  * mode is at least NUMERIC and the arguments are numeric; otherwise toCalcErgebnis rebuilds the
  * node. NOT accepts integers or booleans, whereas LAND, LOR and LNOT accept only CalcBoolean
- * operands and throw FormelParserException for any other numeric type.
+ * operands and throw FormelParserException for any other numeric type. LAND and LOR combine two
+ * or more operands, NOT and LNOT take exactly one.
  */
 package daten.math.calculate.functions;
 
@@ -40,48 +41,58 @@
 			return toCalcErgebnis(params);
 		}
 	}
+	/**
+	 * Logical AND over two or more booleans: the result is true only if every operand is true.
+	 * An operand of any other numeric type is an error, whatever its position in the list.
+	 */
 	public static class LAND extends Calculate.CalculateFunctionB
 	{
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp)
 		{
 			CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
-			if (params.length != 2) throw new FormelParserException(this, "falsche Parameter-Anzahl");
+			if (params.length < 2) throw new FormelParserException(this, "falsche Parameter-Anzahl");
 			if ((cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC))&&(isNumeric(params)))
 			{
-				// Integer operands are not accepted, so two CalcLong operands end in the exception
-				// below.
-				if ((params[0] instanceof CalcBoolean) && (params[1] instanceof CalcBoolean))
+				// Integer operands are not accepted. The loop does not stop at the first false, so
+				// that a wrong type further back in the list is still reported.
+				boolean z = true;
+				for (CalcErgebnis param : params)
 				{
-					boolean x1 = params[0].toBoolean();
-					boolean x2 = params[1].toBoolean();
-					boolean z = x1 && x2;
-					return new CalcBoolean(z);
+					if (!(param instanceof CalcBoolean))
+					{
+						throw new FormelParserException(this, "falscher Datentyp für logische Verknüpfung");
+					}
+					z = z && param.toBoolean();
 				}
-				else
-				{
-					throw new FormelParserException(this, "falscher Datentyp für logische Verknüpfung");
-				}
+				return new CalcBoolean(z);
 			}
 			return toCalcErgebnis(params);
 		}
 	}
+	/**
+	 * Logical OR over two or more booleans: the result is true if at least one operand is true.
+	 * An operand of any other numeric type is an error, whatever its position in the list.
+	 */
 	public static class LOR extends Calculate.CalculateFunctionB
 	{
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp)
 		{
 			CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
-			if (params.length != 2) throw new FormelParserException(this, "falsche Parameter-Anzahl");
+			if (params.length < 2) throw new FormelParserException(this, "falsche Parameter-Anzahl");
 			if ((cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC))&&(isNumeric(params)))
 			{
-				// Same type rule as LAND: both operands must already be booleans.
-				if ((params[0] instanceof CalcBoolean) && (params[1] instanceof CalcBoolean))
+				// Same type rule as LAND: all operands must already be booleans, including those
+				// behind the first true.
+				boolean z = false;
+				for (CalcErgebnis param : params)
 				{
-					boolean x1 = params[0].toBoolean();
-					boolean x2 = params[1].toBoolean();
-					boolean z = x1 || x2;
-					return new CalcBoolean(z);
+					if (!(param instanceof CalcBoolean))
+					{
+						throw new FormelParserException(this, "falscher Datentyp für logische Verknüpfung");
+					}
+					z = z || param.toBoolean();
 				}
-				throw new FormelParserException(this, "falscher Datentyp für logische Verknüpfung");
+				return new CalcBoolean(z);
 			}
 			return toCalcErgebnis(params);
 		}
